The JSON array form of a ledger entry has a fixed layout, but that layout is not written down once. Reading uses bare numbers 0 to 11, while writing relies purely on the order in which values are appended, so one misplaced line silently shifts every later field in synced data. Please state the layout in a single place that both directions follow, so a field can be added without recounting. The arrays produced and accepted must stay exactly as they are, including how short arrays and non-finite amounts are handled.

The array form of a ledger entry is positional, and the two directions describe the positions in different ways. fromJsonArray spells them out as literals, from getLong(0) for userId to getLong(11) for lastModified. toJsonArray never mentions a position at all: it makes twelve appending put calls, and the index of each value is simply how many calls came before it. The header comment warns that the two must always change together, which admits that nothing in the code ties them.

The weak side is the writer. Suppose someone adds a value and places its put next to a related one, say between label and detail. Today detail moves from 10 to 11 and lastModified from 11 to 12. A reader that has not changed then takes the new value as detail and calls getLong(11) on the detail text. With ordinary text that throws, the catch logs it, and lastModified keeps whatever it had. If the detail happens to look like a number, nothing throws and a wrong timestamp goes in quietly.

This matters more than an ordinary internal mismatch because the array leaves the object. DataPuller creates a new LedgerItem and fills it with fromJsonArray from a nested array, so the other end of the layout is data that arrives through sync. The log text about a lower app parsing high db data also suggests that different app versions exchange these arrays. A position that has been used once is therefore effectively permanent, and the code should say so where the number is chosen.

I give each position a name in one block of private int constants at the top of the class, JSON_USER_ID through JSON_LAST_MODIFIED, with the values 0 to 11 that the reader uses now. fromJsonArray passes the names to the same typed getters. toJsonArray switches from appending to the indexed put overloads of JSONArray, so the place of a value comes from its name and not from the line it stands on. The comment above the constants says that existing numbers stay fixed and that a new field takes the next free one.

Naming the reader's literals alone would be smaller, but it would leave the real problem alone, since the writer would still depend on statement order. An enum using ordinal() would bring the same trap back, because reordering its members would move the data. Explicit integers are duller and safer here. Switching to a JSONObject with keys would be the most robust shape, but it changes the exchanged format, and that is not acceptable for this work.

I also considered a table of field descriptors that drives both directions in a loop. The fields are a mix of long, int, double and String, so such a table would need an accessor pair per field and would hide twelve very plain assignments behind machinery. Two straight lists sharing names are easier to review, at the cost that a new field still needs a line in each method. The header comment should say this, so that nobody assumes the constants alone are enough.

For a normal entry the output has to be identical. Take userId 7, ledgerId 3, categoryId 5, id 41, dateTime 1000, timeUsed 1, number 12.5, currency 0, income 0, label "Lunch", detail "" and lastModified 2000. The appending calls give [7,3,5,41,1000,1,12.5,0,0,"Lunch","",2000]. The indexed calls store 7 at 0, 3 at 1 and so on up to 2000 at 11, which is the same twelve-element array. The value types match too, because put has indexed overloads for int, long, double and Object just as it has appending ones.

Short arrays need care, because their behaviour is documented and I want to keep it. With eleven elements, today's reader assigns userId through detail, then getLong(11) throws and lastModified keeps its old value, which is 0 on a fresh item. The new reader does the same, since JSON_LAST_MODIFIED is 11 and its read still comes last. Once the positions have names, though, it becomes tempting to sort the reads some other way, and that would change which fields survive a failure. I therefore extend the method comment to say that the reads must run in ascending position order.

I leave that partial fill alone on purpose. Making the read all or nothing would be tidy, but an entry with one missing trailing value is currently kept with everything else intact, and a caller may well depend on that. It is a separate decision from where the layout is defined.

The failure path of the writer also holds. If number is NaN, the appending put(double) throws and the method returns null. The indexed put for a double rejects non-finite values with the same kind of exception, inside the same try block, so the result is still null and the same message is logged. A null label behaves alike in both forms as well: the slot holds a null and the following positions do not move.

Indexed writing has failure modes of its own. If two constants were given the same number, the later put would overwrite the earlier value, and if a number were skipped, the array would be padded with a null there. Both are mistakes inside one short, consecutive block, where they are much easier to spot than a miscounted append. The constants are private and static, so they add nothing to the state of an item and no caller can come to depend on them. Both method signatures stay as they are.

A test should compare toJsonArray against a literal twelve-element array with a distinct value in every slot, so that it pins the real numbers and not just agreement between the two methods. A round trip into a fresh item is a useful companion, but it would still pass if both sides moved together. I would add the eleven-element case, checking that detail is updated and lastModified is not, and a NaN amount returning null. Because the methods use org.json and the app's logger, these probably belong wherever the project can run Android classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger entry and moves it between a database cursor, a positional JSON array and
- * copies of itself. fromCursor reads columns by name. toJsonArray writes fixed positions 0 to 11
- * and fromJsonArray reads them back in the same field order, so the two must always change
- * together. flagged is carried by neither the cursor nor the JSON conversion and keeps its default
+ * copies of itself. fromCursor reads columns by name. toJsonArray and fromJsonArray both address
+ * the array through the JSON_ position constants, which define its layout in one place; a new field
+ * needs a constant there and a line in each of the two methods.
+ * flagged is carried by neither the cursor nor the JSON conversion and keeps its default
  * unless it is set directly.
  */
 package app.db.dao;
@@ -14,6 +15,21 @@
 import app.util.Logger;
 
 public final class LedgerItem implements Cloneable {
+    // Layout of the JSON array form. These positions are part of the exchanged data, so an existing
+    // number must never be changed or reused. A new field takes the next free number at the end.
+    private static final int JSON_USER_ID = 0;
+    private static final int JSON_LEDGER_ID = 1;
+    private static final int JSON_CATEGORY_ID = 2;
+    private static final int JSON_ID = 3;
+    private static final int JSON_DATE_TIME = 4;
+    private static final int JSON_TIME_USED = 5;
+    private static final int JSON_NUMBER = 6;
+    private static final int JSON_CURRENCY = 7;
+    private static final int JSON_INCOME = 8;
+    private static final int JSON_LABEL = 9;
+    private static final int JSON_DETAIL = 10;
+    private static final int JSON_LAST_MODIFIED = 11;
+
     public long id = -1;
     public long userId = 0;
     public long ledgerId = -1;
@@ -53,46 +69,48 @@
      * Fills this existing item in place rather than creating a new one. Reading stops at the first
      * failure and the error is only logged. Fields before the failing position then hold new
      * values and the rest keep their old ones; for example, an 11-element array updates everything
-     * except lastModified.
+     * except lastModified. This relies on the reads running in ascending position order, so keep
+     * them that way when adding a field.
      */
     public final void fromJsonArray(final JSONArray array) {
         try {
-            this.userId = array.getLong(0);
-            this.ledgerId = array.getLong(1);
-            this.categoryId = array.getLong(2);
-            this.id = array.getLong(3);
-            this.dateTime = array.getLong(4);
-            this.timeUsed = array.getInt(5);
-            this.number = array.getDouble(6);
-            this.currency = array.getInt(7);
-            this.income = array.getInt(8);
-            this.label = array.getString(9);
-            this.detail = array.getString(10);
-            this.lastModified = array.getLong(11);
+            this.userId = array.getLong(JSON_USER_ID);
+            this.ledgerId = array.getLong(JSON_LEDGER_ID);
+            this.categoryId = array.getLong(JSON_CATEGORY_ID);
+            this.id = array.getLong(JSON_ID);
+            this.dateTime = array.getLong(JSON_DATE_TIME);
+            this.timeUsed = array.getInt(JSON_TIME_USED);
+            this.number = array.getDouble(JSON_NUMBER);
+            this.currency = array.getInt(JSON_CURRENCY);
+            this.income = array.getInt(JSON_INCOME);
+            this.label = array.getString(JSON_LABEL);
+            this.detail = array.getString(JSON_DETAIL);
+            this.lastModified = array.getLong(JSON_LAST_MODIFIED);
         } catch (final Exception ex) {
             Logger.exception("Items", "fromJsonArray: this is normally caused by lower app parsing high db data", ex);
         }
     }
 
     /**
+     * Stores each value at its named position, so the layout does not depend on statement order.
      * Returns null if building fails. org.json rejects a NaN or infinite double, so such a value
      * in number makes this method return null.
      */
     public final JSONArray toJsonArray() {
         try {
             final JSONArray result = new JSONArray();
-            result.put(this.userId);
-            result.put(this.ledgerId);
-            result.put(this.categoryId);
-            result.put(this.id);
-            result.put(this.dateTime);
-            result.put(this.timeUsed);
-            result.put(this.number);
-            result.put(this.currency);
-            result.put(this.income);
-            result.put(this.label);
-            result.put(this.detail);
-            result.put(this.lastModified);
+            result.put(JSON_USER_ID, this.userId);
+            result.put(JSON_LEDGER_ID, this.ledgerId);
+            result.put(JSON_CATEGORY_ID, this.categoryId);
+            result.put(JSON_ID, this.id);
+            result.put(JSON_DATE_TIME, this.dateTime);
+            result.put(JSON_TIME_USED, this.timeUsed);
+            result.put(JSON_NUMBER, this.number);
+            result.put(JSON_CURRENCY, this.currency);
+            result.put(JSON_INCOME, this.income);
+            result.put(JSON_LABEL, this.label);
+            result.put(JSON_DETAIL, this.detail);
+            result.put(JSON_LAST_MODIFIED, this.lastModified);
             return result;
         } catch (final Exception ex) {
             Logger.exception("Items", "toJsonArray: failed", ex);
